When the order offers no list to pick from (one method, or the WeChat case where direct payment works), the payment list chooses its only method straight from its constructor. At that moment the list is not yet in its container, yet the chosen flow may push a page at the container position that assumes the list already sits beneath it. The bank page also gets a zero height. The automatic choice should happen only once the list is really in place, and only once, so that pushed pages and back navigation line up.

Today `initList` handles the case where `hasPayTypes()` is false by never attaching the inner `ListView` and calling `listView.performItemClick` for row 0 right away. `initList` runs inside the constructor, so the whole click handler runs before the constructor returns. That means `choosePayType` or `showSubView` runs at that point, `updateViewIndex` runs, and the choice is reported.

The problem is the state of the container at that moment. `viewIndex` starts at 2, and every push uses `container.addView(page, ++viewIndex)`. The back handling then pops child `viewIndex` and reveals child `viewIndex - 1`. All of this assumes the list itself already occupies position 2. But the list is created with `new PayTypeListView(activity, this, channels)` and is only added to its container after construction. So while the constructor runs, the list cannot be one of the container's children.

Take a single BANK code. Today the constructor's click goes through `startBankCardPay` to `showBankCardView`. That builds `BankCardView` with `getHeight()`, which is 0 because nothing has been laid out. It then calls `container.addView(bankCardView, 3)`. If the container holds fewer than three children at that point, that index is out of range and the insert throws. If it holds more, the page lands at 3 and the list is appended later on top of it, which is the opposite of what the back logic expects. A single code with a reduction has the same problem through `showSubView`, and so does the CQB path. For a single direct-pay code such as ALIPAY_207, the loading dialog is shown during construction, probably before the hosting window is ready. In every one of these cases the fault is timing, not the flows themselves.

The fix I want is to keep the constructor's decision, but run the click only after the list is attached. I will add a private one-shot flag that `initList` sets instead of clicking. Then I will override `onAttachedToWindow` so that, the first time the view is attached, it clears the flag and posts the click. Posting matters. When `onAttachedToWindow` runs, the view has just been added to its parent, but layout has not happened yet. Running the click from the posted runnable means the container has finished inserting the list and has measured it. The list then sits at the position `viewIndex` assumes, and `getHeight()` returns the real size for the bank page.

I considered a few other ways to do this. Moving the click into `onCreate()` would tie correctness to when `PaymentListView` happens to call it relative to `addView`, and that order still has to be checked. Computing `viewIndex` from `container.indexOfChild(this)` would fix only the index, not the zero height or the early dialog. Posting directly from the constructor uses a run queue whose behaviour before attachment differs between platform versions. The attach callback is the one point that is guaranteed to come after the view is in a parent and a window.

The posted runnable calls a small private method that performs the same `performItemClick(listView.getChildAt(0), 0, getItemId(0))` as today. That way the click handler, `recordChoice` skipping, logging and `updateViewIndex` behave exactly as before. The method first checks that the view still has a parent. If the list was detached between attach and the posted run, there is no slot to push above, and quietly doing nothing is better than inserting pages into a container the list has left. Because the flag is cleared before posting, a later detach and re-attach (a configuration quirk or a container shuffle) does not choose the method a second time. Otherwise it would start a second payment or push a duplicate page.

Several things stay unchanged. `hasPayTypes()` is still evaluated in the constructor to decide between attaching the list and scheduling the choice. It is evaluated again inside the click handler, just as before, so the WeChat plugin check is not frozen. When the list is shown, nothing is different: `addView(listView, params)` runs, the flag stays false, and `onAttachedToWindow` returns right after `super`. The title and divider skipping is untouched. The one difference a caller can notice is timing: for single-method orders, the payment flow or the pushed page now starts after the list has been attached and laid out, instead of during `new PayTypeListView(...)`. Nothing in the callers relies on the click having happened by the time the constructor returns. `onCreate`, `onResume` and the rest still run as before.

A few comments become false and need mending. The constructor's doc says `initList` "may perform a click at once", and the comment above `addTitle` says `initList` "clicks row 0 directly". The comment before the `hasPayTypes()` branch in `initList` says the click listener "runs at once". All three will describe the deferred choice instead. The remark in the click handler about "the automatic click made when hasPayTypes is false" is still accurate, so I leave it.

One edge case remains. An empty `payTypes` array still gives `hasPayTypes()` false and still ends in `payTypes[0]` inside the listener, now after attach instead of during construction. That is a separate weakness, and I am not widening this change to decide what an order with no methods should show.

A test should pin down the following. Constructing the view with a single BANK code must not touch the container. After the view is added at position 2 and the posted work runs, the bank page must be at position 3 with a non-zero height passed in. Attaching, detaching and re-attaching must choose the method only once. With two codes, attaching must never trigger a click.

@@ -112,8 +112,18 @@
     private int viewIndex;
 
     /**
+     * Set when hasPayTypes is false and row 0 must be chosen automatically. The choice waits for
+     * this view to be attached, because viewIndex assumes the list already occupies position 2
+     * of the container. Cleared as soon as the click is scheduled so it happens only once.
+     */
+    private boolean autoChoosePending = false;
+
+    /**
      * Order matters here: payTypes must be filtered before the height check and before initList,
-     * which reads it to build labels and may perform a click at once when hasPayTypes is false.
+     * which reads it to build labels and, when hasPayTypes is false, arranges for row 0 to be
+     * chosen automatically. That choice is not made here: the list is not yet a child of the
+     * container while this constructor runs, so any page pushed at viewIndex would land in the
+     * wrong slot. It is made once the list is attached; see onAttachedToWindow.
      */
     public PayTypeListView(Context context, ViewGroup container, String[] payTypes) {
         super(context);
@@ -150,7 +160,7 @@
         viewIndex = 2;
 
         // Title and divider are skipped when hasPayTypes is false; in that case initList never
-        // attaches the list and clicks row 0 directly.
+        // attaches the list and only marks row 0 for an automatic click after attachment.
         addTitle(context);
         addDivider(context);
         initList(context);
@@ -289,14 +299,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 LIST_HEIGHT, Gravity.TOP);
         params.topMargin = TITLE_HEIGHT;
-        // When hasPayTypes is false the list is never attached and the click listener runs at once
-        // for row 0; for example a single non-WECHAT code goes straight to choosePayType, or to
-        // PaySubView when it has a reduction.
+        // When hasPayTypes is false the list is never attached and row 0 is chosen automatically
+        // once this view is in its container; for example a single non-WECHAT code goes straight
+        // to choosePayType, or to PaySubView when it has a reduction.
         if (hasPayTypes()) {
             addView(listView, params);
         } else { // 没有支付方式列表，则直接进入默认的支付方式
-            listView.performItemClick(listView.getChildAt(0), 0, listView
-                    .getAdapter().getItemId(0));
+            autoChoosePending = true;
         }
     }
 
@@ -716,6 +725,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The automatic choice runs only once, the first time the list is attached.
+        if (!autoChoosePending) return;
+        autoChoosePending = false;
+
+        // Posted so the container finishes adding and laying out this view first: pages are
+        // pushed at viewIndex + 1 above the list, and the bank page reads getHeight().
+        post(new Runnable() {
+            @Override
+            public void run() {
+                performAutoChoose();
+            }
+        });
+    }
+
+    /**
+     * 没有支付方式列表时，自动选择唯一的支付方式
+     */
+    private void performAutoChoose() {
+        // A list that has been taken out of its container again has no slot to push pages above.
+        if (getParent() == null) return;
+
+        listView.performItemClick(listView.getChildAt(0), 0, listView
+                .getAdapter().getItemId(0));
+    }
+
+    @Override
     public void onResume() {
         Logs.d(TAG, "PayTypeListView onResume");
     }
